The annotation list cannot be used from a D-pad or hardware keyboard. Up and down presses are swallowed so the scroll view ignores them, but nothing takes their place: no item can be reached, marked or opened without touch. Up and down should move a visible current item through the list, stopping at the ends, and scroll just enough to keep it on screen. Enter or centre should act on that item: toggle its check in delete mode, open it otherwise. The position should survive a list rebuild, such as the one after a deletion.

Today the key handling in this list view is purely negative. onKeyDown returns true for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN key-downs so ScrollView neither scrolls nor moves focus on them, and every other key goes to super. The header comment states this outright. The result is that a keyboard user has no way to move through the annotations. The arrows do nothing, and because the item views are built by PDFAnnotListItemView.createItemView and dropped into rootv, this class never makes any of them a target for keys. Swallowing the arrows was probably meant to stop focus from jumping around unpredictably, but nothing was put in its place.

I want the list itself to own keyboard navigation. The view keeps an index into rootv, mCurIndex, where -1 means nothing is highlighted. Up and down move that index by one, and the highlighted item view gets View.setSelected(true) so a selector background in the item layout can show it. The arrows stay consumed exactly as now. That keeps the existing guarantee that ScrollView never acts on them, and it holds even when the list is empty.

I could hand the job back to Android focus by making the item views focusable and letting ScrollView's arrow handling run. The code argues against that. Focus would have to fight with the select buttons inside each item, which become visible in delete mode and are focusable themselves. Focus search would then stop on every checkbox as well as every row. It would also undo the deliberate decision to consume the arrows. An index owned by this class is predictable: one press moves exactly one row.

Movement is clamped, not wrapping. With three items and nothing highlighted, a down press gives index 0, three more give 1, 2, 2. An up press from nothing starts at the last item, index 2, which matches where a user reaching upward would expect to land. Under the current lines each of those presses does nothing and returns true. If mCurIndex is somehow out of range for the current child count, it is treated like -1 rather than trusted.

Keeping the row on screen is the ScrollView part. An item's getTop and getBottom are relative to rootv. I add rootv.getTop() and subtract getPaddingTop() so the numbers line up with getScrollY(), and compare them against the padded viewport height. If the row starts above the visible area, or is taller than the viewport, I scroll its top into view. If it ends below, I scroll so its bottom sits on the bottom edge. Otherwise nothing moves. For example, with no padding, a viewport of 300, scrollY 0 and a row spanning 400 to 520, the bottom is past 300, so the view smooth-scrolls to 220. A row at 100 to 200 causes no scroll at all. smoothScrollTo already clamps to the scrollable range, so the last row cannot overshoot.

Enter and DPAD_CENTER are new territory, since today they fall through to super. When an item is highlighted I consume them. On the first key-down, without repeats, I act on the item. Holding the key should not flip a checkbox back and forth. When nothing is highlighted they still go to super, so the previous behaviour is kept for a list the user never navigated.

What "act on the item" means depends on the mode, and setDeleteMode is the one place that tells them apart. It sets the select button to VISIBLE or GONE. So if the select button is visible, the item is in delete mode and I toggle the check. Otherwise I call performClick on the item view, which is what a tap would do if the item sets a click listener. That listener is probably where the item opens its annotation, but it lives in PDFAnnotListItemView and I have not confirmed it.

For the toggle I use performClick on the select button rather than setChecked with the negated value. The activity reads getSelectCount into its own counter of checked items, and it probably refreshes that from a listener on the button. performClick toggles a compound button and runs both a click listener and a checked-change listener. setChecked would fire only the latter. Clicking keeps the keyboard path identical to a finger tap, whichever listener the activity relies on.

Rebuilds need care. The activity deletes the checked annotations, leaves delete mode and then most likely calls Attach again. Attach throws away rootv and every item view, so an index left pointing at the old views would be meaningless. I save the old index, reset mCurIndex to -1 before the rebuild and, once the new rootv is added, restore the index clamped to the new child count. If five items existed, the fifth was highlighted and two were deleted, Attach with three gives index 2, the new last row. If the list comes back empty, nothing is highlighted. If nothing was highlighted before, nothing is highlighted after, so touch users see no change from the present lines.

The scroll after Attach cannot run immediately, because the fresh views have not been laid out and their tops are all zero. I post it, so it runs after layout. setCurrentItem can run straight away, since setSelected needs no layout. setView also builds a fresh empty rootv for a new activity, so it resets mCurIndex to -1 outright. There is nothing there to keep.

The helpers all go through one accessor, getCurrentItem, which returns null unless rootv exists and the index is inside its child count. It casts the child to PDFAnnotListItemView, which the other methods here already rely on because Attach adds nothing else. I make it public because an activity may reasonably want to know which annotation the keyboard is on, for example to jump to its page. The movement, highlight, scroll and activate helpers stay private. None of the existing public methods change signature or result. getSelectCount, deleteSelectedAnnotation, setSelectAll and setDeleteMode never read mCurIndex, and the highlight uses setSelected, not the select button's checked state, so counts and deletions are unaffected.

Two comments become false and need mending. The class header says the D-pad presses are consumed so the scroll view does not act on them, which is still true but is now only half the story. The comment inside onKeyDown says every other key takes the default path, which stops being true for Enter and centre. The Attach and setView javadocs gain a sentence each about what happens to the highlight.

Edge cases I have checked against the new lines: arrows on an empty list or before setView both return true and change nothing. Enter with no highlight falls through to super as today. An item taller than the viewport aligns to its top rather than jittering between top and bottom. A key-repeat of Enter is consumed but ignored. The tests still get rootv from getChildAt(0), because Attach still adds exactly one LinearLayout child.

A test should pin the index movement: down from nothing lands on 0, repeated down clamps at the last item, and up from nothing lands on the last item. It should check that Enter in delete mode flips exactly one select button, so getSelectCount goes from 0 to 1 and back. It should check that Attach with fewer items moves the highlight to the new last index, and that setView clears it. Whether the selected state actually draws depends on the item layout's background, which probably needs a state_selected entry if it lacks one.

@@ -3,8 +3,10 @@
  * from the engine. Attach rebuilds the single vertical container that holds the item views.
  * getSelectCount, deleteSelectedAnnotation, setSelectAll and setDeleteMode then walk that
  * container's items through their select buttons. Attach hands mActivity to each item, so setView
- * should run first if items need the activity. Up and down D-pad presses are consumed here, so the
- * scroll view does not act on them.
+ * should run first if items need the activity. Up and down D-pad presses are consumed here and move
+ * a highlighted current item through the list instead of letting the scroll view scroll, which then
+ * scrolls just far enough to keep that item on screen. Enter or the D-pad centre acts on the
+ * highlighted item: in delete mode its select button is clicked, otherwise the item itself.
  */
 package com.privenex.polarisoffice5.viewer;
 
@@ -39,6 +41,11 @@
 	 */
 	LinearLayout rootv = null;
 	
+	/**
+	 * Index in rootv of the item highlighted by D-pad navigation, or -1 when no item is highlighted.
+	 */
+	int mCurIndex = -1;
+	
 	public PDFAnnotListView(Context context) {
 		super(context);
 	}
@@ -49,13 +56,27 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true for up/down key-downs stops ScrollView from scrolling or moving focus on
-		// them; every other key takes the default path.
+		// Up/down key-downs move the highlighted item and are always consumed, even on an empty
+		// list, so ScrollView never scrolls or moves focus on them. Enter and centre act on the
+		// highlighted item when there is one; otherwise they, like every other key, take the
+		// default path.
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch(keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
+				moveCurrentItem(-1);
+				return true;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
+				moveCurrentItem(1);
 				return true;
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				if(getCurrentItem() != null) {
+					// A held key acts only once.
+					if(event.getRepeatCount() == 0)
+						activateCurrentItem();
+					return true;
+				}
+				break;
 			default:
 				break;
 			}
@@ -66,10 +87,12 @@
 	
 	/**
 	 * A ScrollView may hold only one direct child, so old content is removed before the empty
-	 * vertical container is added; the method always returns true.
+	 * vertical container is added and the keyboard highlight is cleared; the method always returns
+	 * true.
 	 */
 	public boolean	setView( Activity a_activity ) {
 		mActivity = a_activity;
+		mCurIndex = -1;
 		if(this.getChildCount() > 0){
 			this.removeAllViews();
 		}
@@ -87,13 +110,93 @@
 	public float dipToPx(float dips) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, getResources().getDisplayMetrics());
 	}
+	
+	/**
+	 * Returns the item view highlighted by D-pad navigation, or null when nothing is highlighted or
+	 * the list holds no items.
+	 */
+	public PDFAnnotListItemView getCurrentItem(){
+		if(rootv==null || mCurIndex < 0 || mCurIndex >= rootv.getChildCount())
+			return null;
+		return (PDFAnnotListItemView)rootv.getChildAt(mCurIndex);
+	}
+	
+	/**
+	 * Moves the highlight by nDelta items, stopping at the first and last item. With no item
+	 * highlighted yet, a downward move starts at the first item and an upward move at the last.
+	 */
+	private void moveCurrentItem(int nDelta){
+		if(rootv==null)
+			return;
+		int nChild = rootv.getChildCount();
+		if(nChild == 0)
+			return;
+		int nIndex;
+		if(mCurIndex < 0 || mCurIndex >= nChild)
+			nIndex = nDelta > 0 ? 0 : nChild - 1;
+		else
+			nIndex = Math.max(0, Math.min(nChild - 1, mCurIndex + nDelta));
+		setCurrentItem(nIndex);
+		scrollToCurrentItem();
+	}
+	
+	/**
+	 * Highlights the item at nIndex and clears the highlight of the previously highlighted one;
+	 * -1 only clears it.
+	 */
+	private void setCurrentItem(int nIndex){
+		PDFAnnotListItemView old = getCurrentItem();
+		if(old != null)
+			old.setSelected(false);
+		mCurIndex = nIndex;
+		PDFAnnotListItemView cur = getCurrentItem();
+		if(cur != null)
+			cur.setSelected(true);
+	}
+	
+	/**
+	 * Scrolls just far enough that the whole highlighted item is on screen. An item taller than the
+	 * visible area is aligned to its top.
+	 */
+	private void scrollToCurrentItem(){
+		PDFAnnotListItemView cur = getCurrentItem();
+		if(cur == null)
+			return;
+		int nTop = rootv.getTop() + cur.getTop() - getPaddingTop();
+		int nBottom = rootv.getTop() + cur.getBottom() - getPaddingTop();
+		int nViewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int nScrollY = getScrollY();
+		if(nTop < nScrollY || nBottom - nTop > nViewHeight)
+			smoothScrollTo(0, nTop);
+		else if(nBottom > nScrollY + nViewHeight)
+			smoothScrollTo(0, nBottom - nViewHeight);
+	}
+	
+	/**
+	 * Acts on the highlighted item as a tap would: in delete mode (select button visible) the select
+	 * button is clicked, which toggles its check, otherwise the item view itself is clicked.
+	 */
+	private void activateCurrentItem(){
+		PDFAnnotListItemView cur = getCurrentItem();
+		if(cur == null)
+			return;
+		if(cur.getSelectBtn().getVisibility() == View.VISIBLE)
+			cur.getSelectBtn().performClick();
+		else
+			cur.performClick();
+	}
 
 	/**
 	 * Rebuilds the list from scratch and returns nAnnotCnt unchanged, even when an index yields no
 	 * item view. The same engine item object is refilled for each index before it is passed to
-	 * createItemView.
+	 * createItemView. A keyboard highlight survives the rebuild at the same index, moved to the last
+	 * item when the list got shorter.
 	 */
 	public int	Attach( int nAnnotCnt ) {
+		
+		// The old item views are about to go, so only the position is kept.
+		int nPrevIndex = mCurIndex;
+		mCurIndex = -1;
 
 
 		if(this.getChildCount() > 0){
@@ -119,6 +222,17 @@
 		// list at once.
 		this.addView(rootv);
 		
+		// Restore the keyboard position, for example after a deletion; the new views have no
+		// layout yet, so scrolling to the item waits until they do.
+		if(nPrevIndex >= 0 && rootv.getChildCount() > 0){
+			setCurrentItem(Math.min(nPrevIndex, rootv.getChildCount() - 1));
+			post(new Runnable() {
+				public void run() {
+					scrollToCurrentItem();
+				}
+			});
+		}
+		
 		return	nCount;
 	}
 
